Entry fields can only be left-justified. The field string produced for the processor is always padded with underscores on the right. The right-justify setter on the entry field does nothing, and the matching getter always answers false. Fields that hold right-aligned values, such as amounts or counters, therefore cannot be exchanged correctly: the padding lands on the wrong side, and leading pad characters coming back are kept as part of the value. The field should honour right justification when it is set, either in code or in the widget's resources. Nothing should change for fields that do not ask for it.

Right now `setFieldRightJust` has an empty body and `isFieldRightJust` returns a hard-coded false. A caller can ask for right justification and the request is silently dropped. Two things depend on justification. The first is `toFieldString`, which always calls `StringUtils.rightPad( strFieldValue, getLimit(), '_' )`. The second is `normalizeDataField`, which feeds `setFromFieldString`. It calls `stripEnd` with the pad set `"\\[]^_|"` and then trims whitespace, so it only ever removes pad characters from the right.

With the current lines, a value "AB" on a field with limit 5 becomes "AB___", whatever the caller requested. In the other direction, `setFromFieldString( "___AB" )` strips nothing at the end, trims nothing, and stores "___AB". A numeric value is worse off. "__12.50" keeps its underscores, so the `\A\d*\.\d+\Z` pattern never matches, the number is never reformatted, and the stored text is "__12.50".

I want the flag to be real state. I'll add a private `fFieldRightJust` next to the other behaviour flags. The setter stores into it and the getter returns it. `isFieldRightJust` stays `final` with the same signature, so nothing that overrides or calls it breaks. The default is false. That means every field built today, including the ones the form segment creates through the three-argument constructor, keeps padding on the right and keeps today's normalisation.

When the flag is set, `toFieldString` switches to `StringUtils.leftPad` with the same limit and the same underscore. That is the natural mirror of the existing call, and commons-lang is already imported. "AB" with limit 5 becomes "___AB". The existing edge cases keep the same rules on both sides: a value at or over the limit, or a limit of zero or less, comes back unpadded. I'll fix the method's javadoc and inline comment, which currently promise right padding unconditionally.

For the reverse direction, `normalizeDataField` also strips leading pad characters when the flag is set. I'll place a `stripStart` with the same character set after the `stripEnd` and before the whitespace `strip`. That keeps the documented ordering intact: pad characters go first, then whitespace. So a right-justified " __AB" still becomes "__AB", just as a left-justified "AB__ " becomes "AB__" today. The case that matters works: "___AB" now becomes "AB", and "__12.50" becomes "12.50", matches the numeric pattern, and is reformatted to "12.5" (the separator follows the default locale, as before). `stripStart` returns null for null input, and the existing empty check turns that into "". I'll keep the trailing strip even for right-justified fields. A stray trailing pad character is never meaningful data, and dropping it matches what left-justified fields already do.

I considered flipping the behaviour in the callers of `toFieldString`. That would scatter knowledge of the padding rule across whoever builds processor messages. The field already owns its limit and its pad character, so it should own the side as well. I also considered writing an element attribute, the way the lock and unreadable flags do. But justification only affects how the value is exchanged with the processor, not how the browser renders the element. Adding an attribute would change the rendered markup for no reason. The flag therefore lives only in a field, like auto tab, and I'll extend the class comment's list of field-only settings to say so.

Configuration should also come from the widget resources, the same way the other per-field options do. The constructor will fetch a "fieldRightJust" string and call the setter only on an exact, case-sensitive "true", matching how locked, password and autoAccept are read. A missing resource throws `XMissingObject`, which is caught and ignored, so widgets without the entry behave exactly as now. Any other failure is logged with `log.warn` and leaves the field left-justified, as the mask and limit loaders do, instead of escaping from the constructor the way the autoTab lookup can. That includes a null string from the provider, which would throw a NullPointerException on `equals`. I'll place this lookup after the autoTab block and before the mask, so nothing that depends on load order moves.

Several paths deliberately stay untouched. `updateWidget` still stores browser input as typed, without normalisation, because web input carries no pad characters. `clear`, `midString` and `addString` work on the stored value, which after normalisation no longer carries leading pads, so they need no changes. `getFieldDataLength` still reports the limit, since the padded length is the same on either side.

A test should cover several cases. A freshly constructed field reports `isFieldRightJust()` as false and pads "AB" to "AB___" with limit 5. After `setFieldRightJust( true )` the same field yields "___AB". `setFromFieldString( "___AB" )` gives `getText()` "AB" only when right-justified and "___AB" otherwise. A right-justified "__12.50" round-trips to the locale's rendering of 12.5. Turning the flag back off restores right padding. Finally, a resource value of "TRUE" in upper case leaves the flag false, consistent with the other case-sensitive flags.

@@ -27,8 +27,8 @@
 
 /**
  * Entry field widget backed by a dom4j element. Each setter that writes an attribute also updates
- * the matching field, so the rendered element and getters stay in step; autoTab, data type,
- * defaultData and entryRequired live only in fields.
+ * the matching field, so the rendered element and getters stay in step; autoTab, right
+ * justification, data type, defaultData and entryRequired live only in fields.
  */
 public class CEntryField
     extends
@@ -73,6 +73,12 @@
     private boolean fAutoTab;
 
     /**
+     * Determines whether this object is right-justified: its field string is
+     * padded on the left and leading pad characters are stripped on input.
+     */
+    private boolean fFieldRightJust;
+
+    /**
      * Raw value from setLimit; zero or negative means no limit and is stored as given.
      */
     private int cchMaxEntry;
@@ -243,6 +249,30 @@
             // It's ok...
         }
 
+        // Try to load 'right justify' flag
+        try
+        {
+            String strRightJust =
+                getDisplay().getWidgetResourceProvider().fetchString(
+                        getIdentifier(), "fieldRightJust" );
+
+            // Case-sensitive like the other flags; only "true" right-justifies the field.
+            if ( strRightJust.equals( "true" ) )
+            {
+                setFieldRightJust( true );
+            }
+        }
+        catch ( XMissingObject exignore )
+        {
+            // Widget does not have 'fieldRightJust' carried po information
+            // It's ok...
+        }
+        catch ( Exception ex )
+        {
+            log.warn( "Failed to set right justification on ["
+                    + getIdentifier() + "]", ex );
+        }
+
         // Load field mask (if any)
         try
         {
@@ -568,14 +598,19 @@
     }
 
     /**
-     * Returns the field value right-padded with underscores up to the length
-     * returned by <b>getLimit()</b>.
+     * Returns the field value padded with underscores up to the length
+     * returned by <b>getLimit()</b>: on the right normally, on the left when
+     * the field is right-justified.
      * @return String DCS field string
      */
     public String toFieldString()
     {
-        // "AB" with limit 5 gives "AB___". A value at or over the limit, or a limit of zero or
-        // less, comes back unpadded.
+        // "AB" with limit 5 gives "AB___", or "___AB" when right-justified. A value at or over
+        // the limit, or a limit of zero or less, comes back unpadded.
+        if ( fFieldRightJust )
+        {
+            return StringUtils.leftPad( strFieldValue, getLimit(), '_' );
+        }
         return StringUtils.rightPad( strFieldValue, getLimit(), '_' );
     }
 
@@ -742,8 +777,9 @@
     }
 
     /**
-     * Normalizes a data field. Trailing \[]^_| characters and surrounding
-     * whitespace are stripped, and decimal numbers are reformatted.
+     * Normalizes a data field. Trailing \[]^_| characters (and leading ones for
+     * a right-justified field) and surrounding whitespace are stripped, and
+     * decimal numbers are reformatted.
      * @param _strDataField String object to normalize
      * @return String Normalized data field
      */
@@ -756,6 +792,12 @@
         // Strip unwanted characters from given string
         strNormalizedString = StringUtils.stripEnd( strNormalizedString,
                 "\\[]^_|" );
+        // A right-justified field is padded on the left, so leading pad characters go as well.
+        if ( fFieldRightJust )
+        {
+            strNormalizedString = StringUtils.stripStart( strNormalizedString,
+                    "\\[]^_|" );
+        }
         // Pad characters are stripped before whitespace, so pad characters followed by blanks
         // survive: "AB__ " becomes "AB__", while " 12.50__" becomes "12.50". Null input ends up as
         // "".
@@ -1120,6 +1162,8 @@
 
     public void setFieldRightJust( boolean fieldRightJustify )
     {
+        // No element attribute is written; only the field string padding changes.
+        fFieldRightJust = fieldRightJustify;
     }
 
     /*
@@ -1128,7 +1172,7 @@
      */
     public final boolean isFieldRightJust()
     {
-        return false;
+        return fFieldRightJust;
     }
 
     /**
